Every invoice command is issued either by the eoms side or by the B side. Today that fact exists only as the leading words of each description text ("eoms端…" or "B端…"). Code that routes a request therefore has to parse free text to learn which side a command belongs to, and it cannot resolve a name only among the commands of one side. The enum should state each command's issuing side as a typed property and offer lookups by side: list one side's commands, and resolve a name only when it matches the expected side. Existing name lookup must behave exactly as it does now.

The enum pairs each constant with a description string and a TtsServiceType, and TtsServiceType is B2BINVOICE for every constant. So the service type tells a router nothing about which commands belong together. The one distinguishing fact that does exist is written into the description. All but three descriptions begin with "eoms端". INVOICELIST, INVOICEMAKE and DOWNLOADINVOICE begin with "B端". That is the side that issues the command, and it is the natural thing to route or group by. Right now it is reachable only through getValue and string inspection.

Parsing the description is fragile, and the file already warns against treating the description as data. The field comment notes that INVOICEERROR and SUBMITONE share the same text, so the text is not a key. Prefix matching is also easy to get wrong. INVOICEAPPLY's description is "eoms端B2b发票申请查询", which contains a capital B followed by other characters. A careless contains check on "B" would put it on the B side, while a strict startsWith("B端") classifies it correctly. Description texts are also the kind of thing someone rewords without thinking about routing.

So I want the side to be a real, typed attribute. It should be an enum nested inside InvoiceCmd, named Origin, with EOMS and B as values. Each constant passes its Origin explicitly as a third constructor argument. The constructor stores it in a field, and getOrigin returns it. Origin also carries the prefix text its descriptions start with ("eoms端" and "B端"). That gives a test something concrete to check consistency against, and it documents the link without making code depend on parsing.

I considered deriving the origin inside the constructor from the description prefix. That would keep the constant lines untouched, but it repeats the same fragility one level down: the typed value would silently depend on the wording. Naming the origin explicitly on each constant is longer, but it means rewording a description cannot move a command to the other side. I also decided against having the constructor check that the prefix matches. A mismatch there would throw during enum initialisation and make the whole type unusable. That check belongs in a test.

Every one of the 39 constants gains the Origin argument. I keep each constant in the formatting it already has. The earlier ones use `("...", TtsServiceType.B2BINVOICE) {` and the later ones `("..." ,TtsServiceType.B2BINVOICE){`. The empty anonymous bodies stay as they are, so the class comment about getClass versus getDeclaringClass remains true. INVOICELIST, INVOICEMAKE and DOWNLOADINVOICE get Origin.B. Everything else gets Origin.EOMS, including SYNCONEINVOICE ("eoms端从tc表同步到b2b表") and INVOICEAPPLY, whose lowercase "b2b" and "B2b" are not the side marker.

Origin has to be declared after the constant list, since an enum body must start with its constants. The constants can still refer to Origin.EOMS before its textual declaration, because a nested type needs no forward declaration. I put it directly after the closing `};` of the constants so a reader finds it next to where it is used.

For listing one side, I add a static method valuesFrom(Origin). It walks values() and collects matching constants into an EnumSet of InvoiceCmd. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot change the returned set. EnumSet iterates in ordinal order, which is declaration order, so the order is predictable. EnumSet.noneOf works with constants that are anonymous subclasses because it keys on the declaring enum type. With 39 constants, a linear scan per call is cheap. A precomputed static map would be more code and would need care over static initialisation order inside an enum, for no real benefit. A null origin matches no constant, because every constant is built with a non-null Origin, so it returns an empty set instead of throwing. That fits the file's habit of returning a neutral value rather than raising.

For resolving within one side, I add fromOriginAndName(Origin, String). It delegates to fromName, so unknown names, wrong case and null names behave exactly as they do now: valueOf throws, fromName logs the message and returns null. If the name resolves but the command belongs to the other side, it returns null as well. It logs one error line naming the command, its actual origin and the expected one, because fromName's own log would not show that anything went wrong. A null origin never equals a constant's origin, so it also yields null.

I deliberately do not overload fromName with a second parameter. The program uses InvoiceCmd::fromName as a method reference inside Map.entry. While fromName has a single declaration, that reference is exact and can take part in type inference. Adding an overload makes it inexact. That could change how the surrounding generic call infers its value type, or stop it compiling. A distinct name keeps fromName(String) and every existing reference exactly as they are. For the same reason I call the listing method valuesFrom, so it cannot be confused with the implicit valueOf.

Here are concrete values. Today fromName("INVOICEMAKE") returns INVOICEMAKE, and the only way to learn its side is getValue().startsWith("B端"). After the change fromName("INVOICEMAKE") still returns INVOICEMAKE and getOrigin() returns Origin.B. fromOriginAndName(Origin.B, "INVOICEMAKE") returns INVOICEMAKE. fromOriginAndName(Origin.B, "SYNC") returns null, because SYNC is Origin.EOMS. fromOriginAndName(Origin.EOMS, "sync") returns null through the existing valueOf failure path. valuesFrom(Origin.B) gives INVOICELIST, INVOICEMAKE and DOWNLOADINVOICE in that order. valuesFrom(Origin.EOMS) gives the other 36.

Nothing existing changes its result. getValue, getType and getServiceType return the same values. fromName(String) is untouched, and the @Sdk annotation and the ServiceSubTypeAware contract stay as they are. The only new imports are java.util.Collections, EnumSet and Set. The header comment needs updating to mention the origin and the two new lookups. Without that, it would still describe fromName as the only way in.

A test should pin down several things. For every constant, getValue() starts with getOrigin().getPrefix(). valuesFrom(Origin.B) is exactly the three B-side commands. The two valuesFrom sets together cover values() without overlap. valuesFrom(null) is empty, and the returned set rejects add. fromOriginAndName returns null on a side mismatch, a null origin, an unknown name and a null name, and returns the constant on a match. fromName(String) keeps its current behaviour for "SYNC", "sync" and null, so the existing method reference usage is still covered.

@@ -1,15 +1,21 @@
 /*
  * Lists the invoice commands of the TTS protocol, each pairing a constant name with a description
- * text and the service type it belongs to, which is B2BINVOICE for every constant. Callers resolve
- * an incoming command name through fromName, then read getValue for the description and
- * getServiceType, or the identical getType, for routing. Lookup goes by constant name because the
- * description texts are not unique.
+ * text, the service type it belongs to, which is B2BINVOICE for every constant, and the Origin, the
+ * side (eoms or B) that issues it. Callers resolve an incoming command name through fromName, or
+ * through fromOriginAndName when the issuing side must match, then read getValue for the
+ * description and getServiceType, or the identical getType, for routing. Lookup goes by constant
+ * name because the description texts are not unique; valuesFrom lists the commands of one side, so
+ * nothing has to parse the description to find out where a command comes from.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.invoice.server;
 
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.ServiceSubTypeAware;
 import cn.com.ralralia.sdk.model.comm.protocol.tts.TtsServiceType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,218 +30,247 @@
     /**
      * 发票分页查询
      */
-    PAGE("eoms端发票查询", TtsServiceType.B2BINVOICE) {
+    PAGE("eoms端发票查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 已开发票查询
      */
-    PAGEINVOICED("eoms端已开发票查询", TtsServiceType.B2BINVOICE) {
+    PAGEINVOICED("eoms端已开发票查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 发票同步
      */
-    SYNC("eoms端发票同步", TtsServiceType.B2BINVOICE) {
+    SYNC("eoms端发票同步", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 单条发票同步
      */
-    SYNCONE("eoms端单条发票同步", TtsServiceType.B2BINVOICE) {
+    SYNCONE("eoms端单条发票同步", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 发票导出
      */
-    LIST("eoms端发票导出", TtsServiceType.B2BINVOICE) {
+    LIST("eoms端发票导出", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 发票分页查询加上id条件
      */
-    PAGEBYID("eoms端发票查询加上id条件", TtsServiceType.B2BINVOICE) {
+    PAGEBYID("eoms端发票查询加上id条件", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 发票批量抵扣查询
      */
-    DEDUCTIONSEARCH("eoms端发票批量抵扣查询", TtsServiceType.B2BINVOICE) {
+    DEDUCTIONSEARCH("eoms端发票批量抵扣查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 已挂起进项数据提交
      */
-    PENDINGDATASUBMIT("eoms端已挂起进项数据提交", TtsServiceType.B2BINVOICE) {
+    PENDINGDATASUBMIT("eoms端已挂起进项数据提交", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 抵扣状态同步
      */
-    SYNCHRODEDUCT("eoms端抵扣状态同步", TtsServiceType.B2BINVOICE) {
+    SYNCHRODEDUCT("eoms端抵扣状态同步", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 已挂起抵扣状态同步
      */
-    PENDINGDEDUCT("eoms端已挂起抵扣状态同步", TtsServiceType.B2BINVOICE) {
+    PENDINGDEDUCT("eoms端已挂起抵扣状态同步", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 挂起进项数据查询
      */
-    PENDINGDATAPAGE("eoms端挂起进项数据查询", TtsServiceType.B2BINVOICE) {
+    PENDINGDATAPAGE("eoms端挂起进项数据查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 查看抵扣日志
      */
-    VIEWDEDUCTLOG("eoms端查看抵扣日志", TtsServiceType.B2BINVOICE) {
+    VIEWDEDUCTLOG("eoms端查看抵扣日志", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 抵扣数据查询
      */
-    DEDUCTDATAPAGE("eoms端抵扣数据查询", TtsServiceType.B2BINVOICE) {
+    DEDUCTDATAPAGE("eoms端抵扣数据查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 已抵扣数据统计
      */
-    DEDUCTCOUNT("eoms端已抵扣数据统计", TtsServiceType.B2BINVOICE) {
+    DEDUCTCOUNT("eoms端已抵扣数据统计", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * b2b发票申请查询
      */
-    INVOICEAPPLY("eoms端B2b发票申请查询", TtsServiceType.B2BINVOICE) {
+    INVOICEAPPLY("eoms端B2b发票申请查询", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 查询WEB端和app端所开具的发票
      */
-    APPINVOICEQUERY("eoms端查询WEB端和app端所开具的发票", TtsServiceType.B2BINVOICE) {
+    APPINVOICEQUERY("eoms端查询WEB端和app端所开具的发票", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 查询WEB端和app端所开具的发票合计
      */
-    APPINVOICECOUNT("eoms端查询WEB端和app端所开具的发票合计", TtsServiceType.B2BINVOICE) {
+    APPINVOICECOUNT("eoms端查询WEB端和app端所开具的发票合计", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
     /**
      * 导出票根和WEB端的发票
      */
-    APPINVOICEEXPORT("eoms端导出票根和WEB端的发票", TtsServiceType.B2BINVOICE) {
+    APPINVOICEEXPORT("eoms端导出票根和WEB端的发票", TtsServiceType.B2BINVOICE, Origin.EOMS) {
     },
 
     /**
      * 单条发票开票
      */
-    INVOICEERROR("eoms端发票单条开票" ,TtsServiceType.B2BINVOICE){
+    INVOICEERROR("eoms端发票单条开票" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票开票日志
      */
-    FORMAKELOG("eoms端发票开票日志" ,TtsServiceType.B2BINVOICE){
+    FORMAKELOG("eoms端发票开票日志" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票明细查询
      */
-    DETAILPAGE("eoms端发票明细查询" ,TtsServiceType.B2BINVOICE){
+    DETAILPAGE("eoms端发票明细查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * eoms端发票查询
      */
-    INVOICEINFOSYNCHRO("eoms端发票查询" ,TtsServiceType.B2BINVOICE){
+    INVOICEINFOSYNCHRO("eoms端发票查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端发票同步一条
      */
-    INVOICEINFOSYNCHROBYONE("eoms端发票同步一条" ,TtsServiceType.B2BINVOICE){
+    INVOICEINFOSYNCHROBYONE("eoms端发票同步一条" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端发票状态提交
      */
-    SUBMITBYSTAUS("eoms端发票状态提交" ,TtsServiceType.B2BINVOICE){
+    SUBMITBYSTAUS("eoms端发票状态提交" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端发票下载
      */
-    DOWNLOAD("eoms端发票下载" ,TtsServiceType.B2BINVOICE){
+    DOWNLOAD("eoms端发票下载" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端开票限制查询
      */
-    INVOICELIMIT("eoms端开票限制查询" ,TtsServiceType.B2BINVOICE){
+    INVOICELIMIT("eoms端开票限制查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端发票调用分页查询
      */
-    PROCESSINGPAGE("eoms端发票调用分页查询" ,TtsServiceType.B2BINVOICE){
+    PROCESSINGPAGE("eoms端发票调用分页查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * eoms端查询限定税号
      */
-    VIMLIMIT("eoms端查询限定税号" ,TtsServiceType.B2BINVOICE){
+    VIMLIMIT("eoms端查询限定税号" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * eoms端发票单条开票
      */
-    SUBMITONE("eoms端发票单条开票" ,TtsServiceType.B2BINVOICE){
+    SUBMITONE("eoms端发票单条开票" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * eoms端推送发票日志查询
      */
-    PUSHLOG("eoms端推送发票日志查询" ,TtsServiceType.B2BINVOICE){
+    PUSHLOG("eoms端推送发票日志查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * eoms从tc表同步到b2b表
      */
-    SYNCONEINVOICE("eoms端从tc表同步到b2b表" ,TtsServiceType.B2BINVOICE){
+    SYNCONEINVOICE("eoms端从tc表同步到b2b表" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
     /**
      * b端发票查询
      */
-    INVOICELIST("B端发票查询" ,TtsServiceType.B2BINVOICE){
+    INVOICELIST("B端发票查询" ,TtsServiceType.B2BINVOICE, Origin.B){
     },
     /**
      * b端调用开具发票
      */
-    INVOICEMAKE("B端调用开具发票" ,TtsServiceType.B2BINVOICE){
+    INVOICEMAKE("B端调用开具发票" ,TtsServiceType.B2BINVOICE, Origin.B){
     },
     /**
      * b端发票下载信息查询
      */
-    DOWNLOADINVOICE("B端发票下载信息查询" ,TtsServiceType.B2BINVOICE){
+    DOWNLOADINVOICE("B端发票下载信息查询" ,TtsServiceType.B2BINVOICE, Origin.B){
     },
     /**
      * 单条发票查询
      */
-    FINDBY("eoms端单条发票查询" ,TtsServiceType.B2BINVOICE){
+    FINDBY("eoms端单条发票查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票申请查询
      */
-    INVOICEAPPLYQUERY("eoms端发票申请查询" ,TtsServiceType.B2BINVOICE){
+    INVOICEAPPLYQUERY("eoms端发票申请查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票下载查询
      */
-    INVOICEDOWNLOADQUERY("eoms端发票下载查询" ,TtsServiceType.B2BINVOICE){
+    INVOICEDOWNLOADQUERY("eoms端发票下载查询" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票下载状态修改
      */
-    DOWNLOADSTATUSUPDATE("eoms端发票下载状态修改" ,TtsServiceType.B2BINVOICE){
+    DOWNLOADSTATUSUPDATE("eoms端发票下载状态修改" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     },
 
     /**
      * 发票申请状态修改
      */
-    INVOICEAPPLYSTATUSUPDATE("eoms端发票申请状态修改" ,TtsServiceType.B2BINVOICE){
+    INVOICEAPPLYSTATUSUPDATE("eoms端发票申请状态修改" ,TtsServiceType.B2BINVOICE, Origin.EOMS){
     };
+
+    /**
+     * The side that issues a command. Every description text starts with the prefix of its
+     * command's origin, but the origin is kept as its own value so routing never has to parse the
+     * description; INVOICEAPPLY, for instance, mentions B2b in its text and still belongs to EOMS.
+     */
+    public enum Origin {
+        /**
+         * eoms端
+         */
+        EOMS("eoms端"),
+        /**
+         * B端
+         */
+        B("B端");
+
+        private String prefix;
+
+        Origin(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The text that the description of every command of this side starts with.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Used only by fromName to record names that fail to resolve.
@@ -253,9 +288,16 @@
      */
     private TtsServiceType type;
 
-    InvoiceCmd(String value, TtsServiceType type) {
+    /**
+     * Set once in the constructor from the explicit argument of each constant, never derived from
+     * the description text.
+     */
+    private Origin origin;
+
+    InvoiceCmd(String value, TtsServiceType type, Origin origin) {
         this.value = value;
         this.type = type;
+        this.origin = origin;
     }
 
     public String getValue() {
@@ -264,6 +306,13 @@
 
     public TtsServiceType getType() {
         return type;
+    }
+
+    /**
+     * Returns the side that issues this command; never null.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -284,6 +333,38 @@
     }
 
     /**
+     * Resolves the name exactly like fromName and additionally requires the command to be issued
+     * from the given origin. Returns null when the name does not resolve, when origin is null, or
+     * when the command belongs to the other side. Kept apart from fromName so that method stays
+     * a single declaration for method references.
+     */
+    public static InvoiceCmd fromOriginAndName(Origin origin, String name) {
+        InvoiceCmd cmd = fromName(name);
+        if (cmd == null) {
+            return null;
+        }
+        if (cmd.origin != origin) {
+            logger.error("InvoiceCmd " + name + " is issued from " + cmd.origin + ", not from " + origin);
+            return null;
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the commands issued from the given origin, in declaration order, as an unmodifiable
+     * set. A null origin matches no constant and gives an empty set.
+     */
+    public static Set<InvoiceCmd> valuesFrom(Origin origin) {
+        Set<InvoiceCmd> result = EnumSet.noneOf(InvoiceCmd.class);
+        for (InvoiceCmd cmd : values()) {
+            if (cmd.origin == origin) {
+                result.add(cmd);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Fulfils ServiceSubTypeAware by returning the same field as getType, so either method gives
      * the same service type.
      */
